Changing which execute type options are offered has no effect while the option list is on screen: showStatusType stores the new flags, but the old options stay until the view is created again. A user can then still see an option that no longer applies. The visible options should follow a showStatusType call straight away; such a call then belongs on the main thread. Calls made before the view exists should work as they do now.

showStatusType only copies six booleans into the fragment's own array and returns. The header comment says the rest: the flags are read while the view is created, so a call that arrives later reaches the array but not the screen until the view is created again. Nothing signals this to the caller, who has to know the order rule or end up with a list that disagrees with the flags just passed. The activity that uses this fragment keeps one instance in a field and calls showStatusType with two different flag sets, so changing the set on a living instance is ordinary use.

Take the two sets that activity passes. Suppose the view was created with all six flags true, and then {false, true, false, false, false, true} arrives while it is showing. Today the array holds the new values and all six options remain. With the change, the same call leaves only the options for codes 2 and 6, the others becoming GONE. In the other direction, passing six true values to a view that shows only those two brings back the missing four at once.

The simplest trigger is inside showStatusType itself: after the copy, ask getView() for the current view and, if there is one, set the visibility of each option in flag order. A separate refresh method for callers would only replace one rule to remember with another. Rebuilding the fragment's view would be heavy for six visibility switches. Looking the options up by id when needed also avoids holding six view references in fields, which would have to be cleared when the view is destroyed. The cost is that the pairing of flags with options is now written down in the refresh as well as in the view creation, so a seventh option would have to be added to both. I accept that in order to leave view creation alone.

Before the view exists getView() returns null, so the call stores the flags and nothing more, and creation picks them up as before. The same holds after the view has been destroyed. An array with fewer than six elements still throws from arraycopy, before any option is touched, so a bad call cannot leave the screen half updated. One thing is new for callers: with a live view the method now touches widgets, so it has to run on the main thread. The activity's calls probably do already, but the method comment should say so. The header comment and the sentence about late calls both become false and need rewording.

A test should create the view with six true flags, pass the second set and check that only codes 2 and 6 remain visible, then pass six true values and check that all return. It should also call the method before the view exists and confirm that nothing throws and that the created view matches the flags.

@@ -1,8 +1,8 @@
 /*
  * Offers six text options for an execute type, each reporting a fixed code from 1 to 6 through an
  * optional callback. Which options appear comes from a flag array that showStatusType fills. The
- * flags are applied only while the view is created, so showStatusType must run before onCreateView
- * to take effect. Flag i controls the option that reports code i+1.
+ * flags are applied when the view is created, and again on every showStatusType call made while the
+ * view exists. Flag i controls the option that reports code i+1.
  */
 package com.prinorix.asaneh.module_nss12;
 
@@ -77,11 +77,34 @@
     /**
      * Copies exactly the first six entries, so the argument needs at least six elements or
      * arraycopy throws IndexOutOfBoundsException. For example, {true, false, true, true, true,
-     * true} hides only the relays option (code 2). A call after the view exists changes nothing on
-     * screen until the view is created again.
+     * true} hides only the relays option (code 2). If the view already exists, its options are
+     * updated at once, so such a call must come from the main thread. Otherwise the flags wait for
+     * onCreateView.
      */
     void showStatusType(boolean[] showStatus) {
         System.arraycopy(showStatus, 0, this.showStatus, 0, 6);
+
+        View view = getView();
+        if (view != null) updateOptions(view);
+    }
+
+    /**
+     * Applies the current flags to the options of an existing view. The ids are listed in flag
+     * order, so the option at index i is the one that reports code i+1.
+     */
+    private void updateOptions(View view) {
+        int[] optionIds = {
+                R.id.TextViewStatus,
+                R.id.TextViewRelays,
+                R.id.TextViewSMS,
+                R.id.TextViewScenarioEnabled,
+                R.id.TextViewScenarioPlay,
+                R.id.TextViewSendRF
+        };
+        for (int i = 0; i < optionIds.length; i++) {
+            View option = view.findViewById(optionIds[i]);
+            option.setVisibility(showStatus[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
